The menu row always puts the avatar chip at the far end, after every item chip. A screen that wants the avatar to lead the bar has no way to ask for it, short of building its own row and losing the shared sizing and styling. Let whoever builds the row choose whether the avatar chip comes before or after the item chips. Rows built the way they are today must keep the avatar last, and the avatar chip's title, width, selected state and action must be the same in either position. Without an avatar, no extra chip should appear.

The row content emits its chips in one fixed sequence. It first opens a group for the item chips and walks $items, then reads $avatar and, if that is not null, calls MenuComposablesKt.Chip one more time with $title and $onAction. The header comment states the same contract: the avatar gets a final Chip. Nothing among the constructor parameters influences that sequence, so a leading avatar cannot be requested at all.

The position is purely a matter of when the avatar call happens relative to the loop. Everything the avatar chip needs comes from fields: $avatar, $itemWidthState, $title, $showBadge, $enabled, $menuMaxLines, $onAction and $focusedItem. None of it depends on a value computed while the items are being emitted. That makes the block safe to run earlier, as long as it still runs after the row node has been opened and configured and before the closing q(true).

I want one implementation of the avatar chip and two possible call points. Copying the block above the loop would be quicker to type, but the title, the selected flag, the width and the fallback branch would then exist twice and could drift apart. So the block moves whole into a private method, addAvatarChip, taking only the composer, and h calls it either before the item group or after it depending on a boolean, $avatarFirst.

Another route would be to leave this class alone and have callers put a pseudo item at the front of $items. That does not work well: the item chips get their click handling through $onSelect, while the avatar runs $onAction directly and is selected by $showBadge instead of by a key. An artificial item would need special handling in the loop, which is worse than a flag. Reversing the list is no answer either, because it would disturb the order of the items themselves.

A boolean is enough here. There are only two sensible places, before or after the items, and the class already carries plain booleans such as $showBadge and $enabled. An enum would add a type for a choice that reads clearly as true or false. If somebody later wants the avatar between two items, that is a different feature and would probably need an index.

Compatibility matters because the constructor is public. I keep the fifteen-parameter constructor exactly as it is declared and make it delegate with false, and a second constructor takes the same parameters plus avatarFirst at the end. Code that constructs the row today still compiles and still gets the avatar last. MenuLayoutContent is probably the place that builds this object, so it is the likely one to pass the option through when a screen asks for it.

Take a row with two items, keyed "file" and "edit", and an avatar present. Under the present lines the group 1150148491 comes first with the two item chips, then the group 1295255920 with the avatar chip, so the bar reads file, edit, avatar. With the new constructor and avatarFirst set to true, group 1295255920 is emitted first and the bar reads avatar, file, edit. With false, or through the old constructor, the sequence is the present one, call for call.

Now take the same two items with a null avatar. Today the else branch opens group 1286921043 and closes it again with nothing inside, after the items. The extracted method keeps that branch, so with avatarFirst true the same empty group simply precedes the items and the bar still reads file, edit. I keep the empty group instead of skipping the method when there is no avatar, so that the presence of an avatar keeps toggling between the same two group keys wherever the chip sits.

Widths should not need any attention. The avatar chip uses a weight of 1.0F and the value of $itemWidthState, and the header describes the item chips as equally weighted, so moving the chip changes which slot it fills and not how large a slot is. The comment on the block says $title is measured in MenuLayoutContent under the same avatar condition; that condition does not involve position, so the measurement should stay valid. I carry that comment along with the code.

The one case I am less sure about is flipping the option while the row is already on screen. The item group and the avatar group have different keys, so the composer can probably tell them apart when they swap places, but chip state could be recreated at that moment. That still has to be checked in a running screen. A placement preference is normally fixed for the life of a screen, so I do not think it should hold up the option.

The header comment has to change as well, because it promises a final Chip and that is no longer always true. I reword it to say that the avatar chip follows the items by default and precedes them when $avatarFirst is set. The comment above the item group stays correct, since that group still holds only item chips and is still closed after the loop.

A test should pin down the order of titles handed to Chip. With an avatar and the old constructor, the avatar title comes last; with avatarFirst true it comes first and the items keep their relative order. In both positions the avatar chip should receive $showBadge as its selected flag and run $onAction when clicked. A further case with a null avatar should show only the item chips for either value, and an empty item list should give just the avatar chip.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu bar's row. It builds a sized, styled and padded modifier and emits a row node
  * through the composer. It then adds one equally weighted Chip per menu item and, when an avatar
- * is present, a final Chip that runs onAction. Selection, chip width and the label line limit all
+ * is present, one more Chip that runs onAction. The avatar chip follows the item chips by default
+ * and precedes them when $avatarFirst is set. Selection, chip width and the label line limit all
  * come from fields set by MenuLayoutContent, so the chips match the widths measured there.
  */
 package ui.menu;
@@ -27,6 +28,9 @@
 
 public final class MenuRowContent implements gb.f_2 {
     public final AvatarState $avatar;
+    // Places the avatar chip before the item chips instead of after them. It has no visible effect
+    // when there is no avatar.
+    public final boolean $avatarFirst;
     public final float $spacing;
     public final boolean $showBadge;
     public final int $menuMaxLines;
@@ -42,7 +46,12 @@
     public final o2_2 $itemWidthState;
     public final MenuItem $focusedItem;
 
+    // Keeps the avatar chip, if any, after the item chips.
     public MenuRowContent(e0.e_2 shape, float spacing, o2_2 widthDpState, o2_2 focusState, List<MenuItem> items, String subtitle, boolean showBadge, boolean enabled, int menuMaxLines, gb.c_2 onSelect, AvatarState avatar, String title, gb.a_2 onAction, o2_2 itemWidthState, MenuItem focusedItem) {
+        this(shape, spacing, widthDpState, focusState, items, subtitle, showBadge, enabled, menuMaxLines, onSelect, avatar, title, onAction, itemWidthState, focusedItem, false);
+    }
+
+    public MenuRowContent(e0.e_2 shape, float spacing, o2_2 widthDpState, o2_2 focusState, List<MenuItem> items, String subtitle, boolean showBadge, boolean enabled, int menuMaxLines, gb.c_2 onSelect, AvatarState avatar, String title, gb.a_2 onAction, o2_2 itemWidthState, MenuItem focusedItem, boolean avatarFirst) {
         this.$shape = shape;
         this.$spacing = spacing;
         this.$widthDpState = widthDpState;
@@ -58,6 +67,30 @@
         this.$onAction = onAction;
         this.$itemWidthState = itemWidthState;
         this.$focusedItem = focusedItem;
+        this.$avatarFirst = avatarFirst;
+    }
+
+    // Emits the avatar chip in its own group, or an empty group when there is no avatar. It must be
+    // called once per pass, while the row node is open and outside the group of the item chips.
+    private void addAvatarChip(v0.p_2 composer) {
+        AvatarState avatar = this.$avatar;
+        // The avatar chip is added only when an avatar exists, the same condition under which
+        // MenuLayoutContent measured $title. It calls $onAction directly instead of using a
+        // per-item handler.
+        if (avatar != null) {
+            composer.c0(1295255920);
+            float itemWidth = ((g3.f_2) this.$itemWidthState.getValue()).i;
+            float weight = 1.0F;
+            if (!(weight > 0.0)) {
+                x.a_2.a("invalid weight; must be greater than zero");
+            }
+            f1_2 weightModifier = new f1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            d1.f_2 avatarContent = d1.l_2.c(-647742914, new q1_2(10, this.$focusedItem, avatar), composer);
+            MenuComposablesKt.Chip(this.$title, this.$showBadge, this.$enabled, itemWidth, this.$menuMaxLines, this.$onAction, weightModifier, avatarContent, composer, 12582912);
+        } else {
+            composer.c0(1286921043);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -90,6 +123,10 @@
         q_2.y(composer, compositeKeyHash, j2.g_2.g);
         q_2.D(composer, j2.g_2.h);
         q_2.H(j2.g_2.d, menuModifier2, composer);
+        // The avatar chip is emitted exactly once, either here or after the item chips.
+        if (this.$avatarFirst) {
+            addAvatarChip(composer);
+        }
         // This group holds the item chips and is closed by the q(false) call after the loop.
         composer.c0(1150148491);
         Iterator<MenuItem> iterator = this.$items.iterator();
@@ -121,24 +158,9 @@
                     d1.l_2.c(-1373801595, new GuideContentLambda(menuItem, chipBackground, 3), composer), composer, 12582912);
         }
         composer.q(false);
-        AvatarState avatar = this.$avatar;
-        // The avatar chip is added only when an avatar exists, the same condition under which
-        // MenuLayoutContent measured $title. It calls $onAction directly instead of using a
-        // per-item handler.
-        if (avatar != null) {
-            composer.c0(1295255920);
-            float itemWidth2 = ((g3.f_2) this.$itemWidthState.getValue()).i;
-            float weight = 1.0F;
-            if (!(weight > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
-            f1_2 weightModifier = new f1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            d1.f_2 avatarContent = d1.l_2.c(-647742914, new q1_2(10, this.$focusedItem, avatar), composer);
-            MenuComposablesKt.Chip(this.$title, this.$showBadge, this.$enabled, itemWidth2, this.$menuMaxLines, this.$onAction, weightModifier, avatarContent, composer, 12582912);
-        } else {
-            composer.c0(1286921043);
+        if (!this.$avatarFirst) {
+            addAvatarChip(composer);
         }
-        composer.q(false);
         composer.q(true);
         return y_2.a;
     }
